The organisation picker loads all branch groups and hands every group to the view, even groups that contain no items. Those groups show up as headers that expand to nothing, which is confusing when the user is trying to choose an organisation. Worse, if the server sends a single group whose item list is missing, the whole screen falls into the load-error state, even though every other group is fine. Callers should be able to ask for a list with such empty groups left out. The existing call must keep behaving exactly as it does now.

Today `getAllBranches()` fetches the branch data and converts `t.data` to a `BranchEntity` through `GsonUtils`. It then walks `entity.branches`. For each group it loops over `b.items`, registers every item with `addSubItem`, and copies the items into a fresh list that replaces `b.items`. Each group then goes into `tmp`, and `tmp` is passed to `mView.getAllBranchSuccess` before `bindBaseView` is called. Nothing in that loop looks at whether a group has any items at all.

That leads to two problems. A group with an empty `items` list is still added to `tmp`, so the view gets a header with no children. A group whose `items` is null throws a NullPointerException when the inner loop starts. The catch block turns that into `UiStatusController.LOAD_ERROR` for the entire screen, so one malformed group hides every valid one.

I don't want to change what the existing no-argument call does. The activity already depends on this presenter, and the current behaviour may be exactly what some screen expects. So I am adding a boolean option instead. `getAllBranches()` becomes a thin delegate to `getAllBranches(false)`. The new overload takes `final boolean skipEmptyGroups` so the anonymous `AbSubscriber` can read it. With the flag off, every path behaves exactly as before: empty groups are kept and a null `items` still ends in LOAD_ERROR.

With the flag on, the outer loop checks each group before building `tmp0`. If the group counts as empty, it is skipped with `continue`, so `addSubItem` is never called for it and it never reaches `tmp`. The check lives in a small private `isEmptyGroup` helper. It returns true when the branch itself is null, when `items` is null, or when `items` is empty. I fold the null branch into the same check because in skip mode a null entry carries nothing the user could pick. Treating it as an empty group is more useful than failing the whole load. In default mode a null branch still throws as it does now.

I considered filtering empty groups out in the view after `getAllBranchSuccess`. That would not help with the null-items case, because the exception happens here, before the view ever receives a list. The decision has to sit in this loop, next to the code that dereferences `b.items`.

Some cases stay as they are. If `entity` or `entity.branches` is null, the NullPointerException still happens before the loop and LOAD_ERROR is still shown in both modes. The flag only concerns individual groups. If every group turns out to be empty in skip mode, `tmp` is an empty list, and the view gets it followed by `bindBaseView`. That is the same outcome the view already sees today when `branches` is an empty list, so no new state appears. `OnFail` still reports NETWORK_ERROR and is untouched. Items inside kept groups are still registered and copied in their original order.

The comment above the null-prone code currently says that any null `b.items` leads to LOAD_ERROR. That becomes only half true, so I am rewording it to say this holds unless `skipEmptyGroups` is set. The file header also gets a sentence about the option, so a reader knows the rebuilt list can be a subset of the groups. Javadoc on both public methods states what the flag means.

Here is an example. Say the response holds three groups: A with items x and y, B with an empty list, and C with a null list. Under the current lines, A is rebuilt with two sub-items, B is added with zero, and C throws. The user sees LOAD_ERROR and no list. Under the new lines with the default call, the result is identical. With `getAllBranches(true)`, B and C are skipped, the view receives a single-element list holding A with sub-items x and y, and `bindBaseView` runs. In a second example, a response with only group A (one item z) gives the same one-group list in both modes.

A test should pin down three things. The default call must still produce LOAD_ERROR when a group has null items, and must still pass empty groups through. The flagged call must drop empty, null-items and null groups while keeping the order and sub-items of the rest. The flagged call must still produce LOAD_ERROR when `branches` itself is null. This would probably be done with a mocked `IChooseOrgView` and a stubbed model emitting a prepared `ResponseBean`, but that wiring still has to be checked against how `HuoModel` is constructed.

@@ -1,7 +1,8 @@
 /*
  * Fetches every branch group and rebuilds each group's item list, registering each item as a
  * sub-item of its group. The rebuilt list goes to the view and the base view is shown. Any parse
- * or structure error shows LOAD_ERROR instead.
+ * or structure error shows LOAD_ERROR instead. Callers may ask for groups without items to be
+ * left out of the rebuilt list.
  */
 package com.milario.presenter.home.huo;
 
@@ -29,7 +30,21 @@
         this.mModel = new HuoModel();
     }
 
+    /**
+     * Loads every branch group, keeping groups that have no items.
+     */
     public void getAllBranches() {
+        getAllBranches(false);
+    }
+
+    /**
+     * Loads every branch group.
+     *
+     * @param skipEmptyGroups when true, groups that are null or whose item list is null or empty
+     *                        are left out of the list handed to the view instead of being shown
+     *                        without children; such a group no longer causes LOAD_ERROR
+     */
+    public void getAllBranches(final boolean skipEmptyGroups) {
         if (mModel == null) {
             mModel = new HuoModel();
         }
@@ -41,11 +56,16 @@
                         try {
                             String json = GsonUtils.getInstance().toJson(t.data);
                             BranchEntity entity = GsonUtils.getInstance().fromJson(json, BranchEntity.class);
-                            // If the parsed entity, its branches or any b.items is null, the
-                            // NullPointerException is caught below and LOAD_ERROR is shown.
+                            // If the parsed entity or its branches is null, the
+                            // NullPointerException is caught below and LOAD_ERROR is shown. A null
+                            // b.items does the same unless skipEmptyGroups is set, in which case
+                            // that group is left out.
                             List<BranchEntity.Branch> branches = entity.branches;
                             List<BranchEntity.Branch> tmp = new ArrayList<>();
                             for (BranchEntity.Branch b : branches) {
+                                if (skipEmptyGroups && isEmptyGroup(b)) {
+                                    continue;
+                                }
                                 List<BranchEntity.BranchItem> tmp0 = new ArrayList<>();
                                 // Each item is passed to addSubItem and also copied, in the same
                                 // order, into a new list that replaces b.items. A group with three
@@ -79,4 +99,11 @@
                     }
                 });
     }
+
+    /**
+     * A group counts as empty when it is null or has no items the user could choose.
+     */
+    private static boolean isEmptyGroup(BranchEntity.Branch b) {
+        return b == null || b.items == null || b.items.isEmpty();
+    }
 }
